The tests pin down only one kind of malformed token: a string with no dots at all. A token with a missing or extra segment is never tried, and neither is a token with three segments whose payload is an array, a bare number or a cut-off object. If parsing started to accept one of these, no test here would notice. Please cover these cases for TokenParser, each expecting a DecodeException. A failure should say which case went wrong. The existing "not-a-token" check must stay, and well-formed tokens must be built as they are today.

The malformed-token test calls parseToken with the string "not-a-token" and expects a DecodeException. That string contains no dot, so it fails at the coarsest level: there is nothing to split into a header, a payload and a signature. The comment at the top of the file promises a DecodeException for a malformed string, which sounds broader than the one case behind it. A token can also be wrong in its segment count, or in what its payload segment decodes to, and these are separate reasons to reject it.

Part of the cause is the token helper. It takes only a payload and always appends the literal ".c2ln", so every token it builds has exactly three segments. A test that wants two or four segments would have to concatenate its own string or cut up the helper's result. The payload is less of an obstacle, because the helper encodes any string it receives, but no malformed payload is tried in the test that deals with malformed tokens.

I give the helper an optional signature parameter with "c2ln" as its default. The default matters because calls that pass only a payload must keep producing the same string. Take the payload "[]", which encodes to W10. Today the result is the encoded header, then ".W10", then ".c2ln", and it is the same afterwards. With a null signature the result stops after W10 and has two segments. With the signature "c2ln.c2ln" it has four. The value is appended as it stands, which is why a dot inside it adds a segment.

The alternative is to write whole tokens as literals in the tests, as "not-a-token" is written. That suits a string with no structure, but a literal token of two or four segments hides its payload behind base64url, and the reader cannot tell whether the count or the content is the fault. Building the token from a readable payload keeps the fault obvious. I also considered a parameter for the number of segments, but an optional signature describes what is actually absent and needs no loop to build the string.

For the segment count, I want the failure to have only one possible cause. The test therefore first parses a normal token with the payload {"sub":"user-42"} and checks that asString returns "user-42" rather than the default "anonymous". The two-segment and four-segment tokens then reuse that payload, so their header and payload are known to be sound. Without this check, a mistake in the payload could also raise a DecodeException, and the test would pass for the wrong reason.

For the payload I choose three inputs that fail differently. "[]" and "42" are both complete JSON, but neither is an object, so neither can hold claims. {"exp":1 without its closing brace starts as an object and ends too early. All three go through the helper with the default signature, so the segment count is right and only the payload is wrong. I leave out the JSON literal null, because a JSON library may map it to a null reference instead of raising a parse error, and I do not want to fix an expectation there without checking the parser first.

There are now six malformed inputs, so the expected exception moves into one small assertion helper that takes a description and a token. It uses the assertThrows overload with a message, so a failure names the case, for example "four segments". The "not-a-token" check goes through the same helper and still demands a DecodeException from parseToken, so it loses nothing and gains a description. The exception type stays specific, since any other exception type would mean the bad input got further than it should.

I keep all of this to TokenParser. JwtDecoder probably rests on the same decoding, but whether it lets DecodeException through unchanged still has to be checked, so I do not assert it. The comments need attention too: the one in the helper speaks of a fixed third segment, which stops being true, and the opening comment should name the kinds of malformed token that are now covered. No production code has to change, provided the parser already rejects these inputs, which is what the new cases are there to establish.

@@ -1,7 +1,8 @@
 /*
  * Builds JWTs in place and checks what TokenParser and JwtDecoder read from them: the subject and
- * claims, fallbacks for missing or empty values, and a DecodeException for a malformed string. The
- * last test checks that a biometric LoginRequest gives back only the cipher it was built from.
+ * claims, fallbacks for missing or empty values, and a DecodeException for a string that is not a
+ * token, a wrong number of segments or a payload that is not a complete JSON object. The last test
+ * checks that a biometric LoginRequest gives back only the cipher it was built from.
  */
 package auth
 
@@ -23,12 +24,19 @@
 @Config(application = android.app.Application::class)
 class TokenClaimsTest {
 
-    private fun token(payload: String): String {
-        // The header and payload are JSON encoded as base64url without padding, joined by dots
-        // with a fixed third segment.
+    private fun token(payload: String, signature: String? = "c2ln"): String {
+        // The header and payload are encoded as base64url without padding and joined by a dot. The
+        // signature follows as it stands; a null signature leaves the third segment out.
         val enc = Base64.getUrlEncoder().withoutPadding()
-        return enc.encodeToString("""{"alg":"HS256","typ":"JWT"}""".toByteArray()) + "." +
-            enc.encodeToString(payload.toByteArray()) + ".c2ln"
+        val unsigned = enc.encodeToString("""{"alg":"HS256","typ":"JWT"}""".toByteArray()) + "." +
+            enc.encodeToString(payload.toByteArray())
+        return if (signature == null) unsigned else "$unsigned.$signature"
+    }
+
+    private fun assertMalformed(description: String, malformed: String) {
+        assertThrows(description, DecodeException::class.java) {
+            TokenParser.createTokenParser().parseToken(malformed)
+        }
     }
 
     @Test
@@ -61,10 +69,27 @@
 
     @Test
     fun malformedTokenFailsToParse() {
-        assertThrows(DecodeException::class.java) {
-            // A string with no dot-separated segments cannot be decoded.
-            TokenParser.createTokenParser().parseToken("not-a-token")
-        }
+        // A string with no dot-separated segments cannot be decoded.
+        assertMalformed("no dots", "not-a-token")
+    }
+
+    @Test
+    fun wrongSegmentCountFailsToParse() {
+        // With three segments this payload parses, so only the count can fail the other tokens.
+        val payload = """{"sub":"user-42"}"""
+        val claims = TokenParser.createTokenParser().parseToken(token(payload))
+        assertEquals("user-42", claims.asString("anonymous"))
+
+        assertMalformed("two segments", token(payload, signature = null))
+        assertMalformed("four segments", token(payload, signature = "c2ln.c2ln"))
+    }
+
+    @Test
+    fun payloadThatIsNotACompleteObjectFailsToParse() {
+        // The first two are valid JSON but hold no claims; the last lacks its closing brace.
+        assertMalformed("array payload", token("[]"))
+        assertMalformed("number payload", token("42"))
+        assertMalformed("cut-off payload", token("""{"exp":1"""))
     }
 
     @Test
